previewIconColors and previewTextColors are meant to match in every state, but each spells out the same five state colors separately. Only a comment ties them together, so changing one and forgetting the other would silently break the match. The shared colors should be stated in one place. Both names must stay available and keep the colors they have today, and the file's comments should stay accurate.

The blocks for previewIconColors and previewTextColors are the same line for line: disabled is previewYellow40, pressed is previewYellowFill, focused is previewYellow30, checked is previewRed10 and normal is previewYellow10. The comment on previewTextColors says that this is intended, because text and icons should match in every state. Nothing in the code enforces it, though. If someone sets normal to another color in previewIconColors only, previewTextColors still gives previewYellow10 for normal. The file compiles, and the comment has become false.

I want the five assignments to exist once, and I see two ways to do that. The shorter one is to assign previewIconColors directly to previewTextColors. That gives the right colors, but both names then refer to a single object, and text reads as a by-product of icons although neither set really owns the palette. I prefer a private function, previewIconAndTextColors, that holds the MarketStateColors block and is called once for each property. Each property still runs the block for itself, as it does today, so I do not have to check whether anything depends on the two being separate objects. A helper that takes five color parameters would be more general, but the two calls would then repeat the same five arguments, which is the duplication I want to remove.

The results stay the same for every state. Today the pressed color is previewYellowFill in both sets, because each block says so. Afterwards it is previewYellowFill in both sets, because both calls run the same block. The checked color is likewise previewRed10 in both, before and after. The difference shows in the next palette change: replacing previewYellow10 as the normal color in the shared block changes icons and text together, whereas today it takes two matching changes.

Initialization order matters for top-level properties, since a color read too early would not be set yet. The function body runs only when previewIconColors and previewTextColors are initialized, and those two properties keep their positions and order. The colors are therefore read at the same points as now. The function is private, so it adds nothing to what other files can use, and both public names keep the type that the MarketStateColors call gives them.

Two comments need attention. The header says that each set is built with a MarketStateColors block, which could suggest one block per set, so it should say that icon and text share one. The comment on previewTextColors can keep its promise about matching, but it should point to the shared function as the reason. The rule itself moves to the function, where someone changing the colors will read it. A test, if one is wanted, should pin the five icon colors by name and check that text gives the same color in each of the five states. Checking only that the two sets match would miss an accidental change to the shared block.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of named colors and builds five state-color sets from them, one each for visual
- * indication, background, border, icon and text. Each set is built with a MarketStateColors block
- * that gives a color to each of the disabled, pressed, focused, checked and normal states.
+ * indication, background, border, icon and text. Each set comes from a MarketStateColors block that
+ * gives a color to each of the disabled, pressed, focused, checked and normal states. The icon and
+ * text sets come from one shared block, so they have the same color in every state.
  */
 package com.squareup.ui.market.preview
 
@@ -74,7 +75,11 @@
   normal(previewBlue10)
 }
 
-val previewIconColors = MarketStateColors {
+/**
+ * Builds the state colors that icons and text have in common. A color changed here changes for both
+ * previewIconColors and previewTextColors.
+ */
+private fun previewIconAndTextColors() = MarketStateColors {
   disabled(previewYellow40)
   pressed(previewYellowFill)
   focused(previewYellow30)
@@ -82,13 +87,9 @@
   normal(previewYellow10)
 }
 
+val previewIconColors = previewIconAndTextColors()
+
 /**
- * Uses the same five colors as previewIconColors, so text and icons match in every state.
+ * Built by the same function as previewIconColors, so text and icons match in every state.
  */
-val previewTextColors = MarketStateColors {
-  disabled(previewYellow40)
-  pressed(previewYellowFill)
-  focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
-}
+val previewTextColors = previewIconAndTextColors()
